When the attribute page loads stored values, a numeric attribute holding text that is not a number passes without any flag, and text such as "12abc" is judged as if it were 12. Flag both as invalid, while ignoring blanks around an otherwise good number. The page also cannot tell why a value is flagged. Alongside INVALID_ASSIGNMENTS, which keeps its shape, publish a request attribute INVALID_ASSIGNMENT_REASONS, keyed by attribute key, holding NOT_ALLOWED, NOT_NUMERIC or OUT_OF_RANGE for each flagged value. Users need this to correct bad data. Numeric checks still do not run on a save.

The check on existing assignments exists to point the user at stored values that no longer fit their attribute. For a numeric attribute without allowed codes it has a hole exactly where the data is worst. The value goes through DecimalFormat, and when that throws a ParseException the code logs an error and continues with the next attribute. A value of 150 in a field limited to 100 gets flagged, while the text "n/a" in the same field does not. The existing comment even says so: such a value is logged but not flagged.

The second half of the hole is quieter. The one-argument parse method only needs a number at the start of the text and ignores whatever follows. So "12abc" becomes 12.0, and the range check judges 12.0. If 12 is in range, the stored text is accepted as good although it is not a number at all. Nothing is logged in that case either, because no exception occurs.

The third gap is in what the page receives. INVALID_ASSIGNMENTS maps an attribute key to the offending value and nothing more. Three different faults can sit behind an entry once unparseable text is flagged: a code that is not allowed, text that is not a number, and a number outside the range. The controller knows which branch it is in when it flags the value, and then throws that knowledge away.

I considered putting the reason into INVALID_ASSIGNMENTS itself, for instance by replacing the value with a small object. That changes the type of the map's values, and the JSP probably prints or tests them as strings. A second map under its own request attribute, INVALID_ASSIGNMENT_REASONS, leaves the first one in its present shape. Both are filled together, so they always have the same keys, and both are LinkedHashMaps, so they share the profile order.

For the content of the second map I prefer short fixed codes to finished sentences. Wording belongs in the page, where it can be translated and styled, and a code is easy to compare. The three values are NOT_ALLOWED, NOT_NUMERIC and OUT_OF_RANGE. I make them public constants on the controller so that Java code can refer to them, while a page can simply compare the strings.

To detect trailing text I use the parse method that takes a ParsePosition. It returns null when nothing can be read, and otherwise leaves the position after the last character it consumed. A value counts as a number only if the result is not null and the position has reached the end of the text. Switching to Double's own parser would be shorter, but it does not accept grouping separators and ignores the locale, so "1,234.5", which is read as 1234.5 in a US locale today, would suddenly be flagged. Staying with DecimalFormat avoids that.

Requiring the whole text to be consumed brings whitespace into play. Today "7 " is read as 7.0, because the trailing blank is ignored, whereas " 7" fails to parse at the leading blank and is skipped. Without trimming, both would now be reported as not numeric, which would be harsh on a perfectly readable number. So I trim before parsing, and both become 7.0 and go on to the range check. The flagged map still holds the value as stored, blanks included, since the user should see what is really there.

Take an attribute whose range accepts 0 to 100. With "12abc", the present lines get 12.0, the range check passes, and INVALID_ASSIGNMENTS stays empty. With the new lines the parse stops at index 2 of a text of length 5, so the value is treated as no number, and the key appears in INVALID_ASSIGNMENTS with "12abc" and in the reasons map with NOT_NUMERIC. With "150" the value is flagged both before and after; the difference is that the reasons map now carries OUT_OF_RANGE for it.

Some texts change outcome beyond the obvious ones, and I want that to be deliberate. DecimalFormat recognises an upper-case E as the exponent sign but not a lower-case one, so in a US locale "1e5" is read as 1 today and becomes NOT_NUMERIC. A leading plus sign is not accepted either, so "+5" moves from silently skipped to flagged. A value written for another locale can also stop early: where the comma is the decimal sign and the dot has no meaning, "1.5" is read as 1 today. Flagging it is better than range-checking a wrong number. Whether stored values are always written in the server's locale still has to be checked.

The numeric work moves into two small private methods: one turns text into a Double or null, the other decides on the reason. That keeps the loop readable and lets the loop body do one thing with the answer, which is to fill both maps. As a side effect the attribute lookup now happens only after the text has parsed, so a value that is no number no longer costs a lookup. The log message for unparseable text keeps its wording, and it is now written for partly numeric text too.

The conditions around the checks stay as they are. Blank and null values are still skipped. An attribute with allowed codes is still compared only with those codes, case-sensitively and untrimmed, even when its type is numeric. The numeric branch still runs only when isSave is false, because on a save the submitted values go through the assignment list's own validation, whose errors are published separately. I do not want two verdicts on the same submitted value that could disagree.

For callers, the signature of validateExistingAssignment does not change, and neither does the name INVALID_ASSIGNMENTS. The organisation and user attribute controllers extend this class and reach the check through super.execute, so both gain the new behaviour without any change of their own. The visible effect for them is that more stored values can be flagged, plus one additional request attribute. A page that ignores the new attribute goes on working; showing the reason needs a later change in the JSP.

The reasons map should be set even when nothing is flagged, just as the existing map is. A page can then look up a key without testing for null first. A subclass that overrides validateExistingAssignment without calling the parent version would not publish the reasons, but I see no need to guard against that.

A test should pin down, for a load rather than a save, that "n/a" and "12abc" are both flagged as NOT_NUMERIC, that an in-range " 7" and "7 " are not flagged, and that an out-of-range number yields OUT_OF_RANGE. It should also cover an unknown code giving NOT_ALLOWED on both load and save, "12abc" on a save giving no flag, and both maps being present but empty when all values are fine. Since parsing follows the default locale, a case with "1,234.5" should fix the locale to US first.

@@ -4,8 +4,9 @@
  * and uses setAttributeData to fill the shared key list, type map and numeric-range help map,
  * which must happen before the getters are read. It then either reads the submitted "value_<key>"
  * fields, validates them and saves them, or loads the stored assignments. Finally it turns codes
- * into display labels, flags values outside the allowed codes or numeric range, and forwards to
- * the JSP.
+ * into display labels, flags values that are outside the allowed codes, are not numbers or are
+ * outside the numeric range, publishes the reason for each flagged value, and forwards to the
+ * JSP.
  */
 package com.selnolia.reference.apps.profileMgr.attribute.controller;
 
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,27 @@
      * For example, the value of attribute key 42 is read from the request parameter "value_42".
      */
     private static final String VALUE_PREFIX = "value_";
+
+    /**
+     * Request attribute holding a map from attribute key to one of the REASON_ codes below. It has
+     * exactly the same keys, in the same order, as the INVALID_ASSIGNMENTS map.
+     */
+    public static final String INVALID_ASSIGNMENT_REASONS = "INVALID_ASSIGNMENT_REASONS";
+
+    /**
+     * The attribute has allowed codes and the value is not one of them.
+     */
+    public static final String REASON_NOT_ALLOWED = "NOT_ALLOWED";
+
+    /**
+     * The attribute is numeric and the value, taken as a whole, is not a number.
+     */
+    public static final String REASON_NOT_NUMERIC = "NOT_NUMERIC";
+
+    /**
+     * The attribute is numeric and the value is a number outside the valid range.
+     */
+    public static final String REASON_OUT_OF_RANGE = "OUT_OF_RANGE";
 
     /**
      * This is created on first use by getAttributeAssignmentAPI and then reused by every later
@@ -254,14 +276,20 @@
     
     /**
      * Blank values are skipped. An attribute with allowed codes is flagged when its value is not
-     * one of those codes. A numeric attribute without allowed codes is range-checked only when not
-     * saving. The LinkedHashMap keeps the flagged entries in profile order.
+     * one of those codes. A numeric attribute without allowed codes is checked only when not
+     * saving; it is flagged when its value is not a number or is outside the valid range.
+     *
+     * Two request attributes are set: INVALID_ASSIGNMENTS maps each flagged attribute key to the
+     * value as it was found, and INVALID_ASSIGNMENT_REASONS maps the same keys to the reason code.
+     * The LinkedHashMaps keep the flagged entries in profile order.
      */
     protected void validateExistingAssignment
     (Map allowedValueMap, Map valueMap, ListIterator profAttrIt, boolean isSave) 
     throws ICCException
     {
     	Map invalidAssignments = new LinkedHashMap();
+    	// always filled together with invalidAssignments, so both maps have the same keys
+    	Map invalidReasons = new LinkedHashMap();
     	while (profAttrIt.hasNext())
     	{
     		IDataAttributeProfile attr  = (IDataAttributeProfile) profAttrIt.next();
@@ -284,35 +312,59 @@
     				if (!allowedValues.contains(value))
     				{
     					invalidAssignments.put(attrKey, value);
+    					invalidReasons.put(attrKey, REASON_NOT_ALLOWED);
     				}
     			}
     			else if (attr.getAttributeType().equals(IAttributeAssignmentAPI.TYPE_NUMERIC) && !isSave)
     			{
-    				IAttribute attribute = getAttributeAssignmentAPI().getAttribute(attrKey);
-    				Double dvalue = null;
-    				try
-    				{
-    					// DecimalFormat uses the default locale and parses only a leading number;
-    					// for example, in a US locale "1,234.5" becomes 1234.5 and "7" becomes
-    					// 7.0.
-    					dvalue = new Double(new DecimalFormat().parse(value).toString());
-    				}
-    				catch (ParseException e)
-    				{
-    					log.error("error parsing number " + value);
-    					// A value that cannot be parsed is logged but not flagged as invalid, and
-    					// checking moves on to the next attribute.
-    					continue;
-    				}
-    				if (!attribute.isValidNumericValue(dvalue))
+    				String reason = getNumericInvalidReason(attrKey, value);
+    				if (reason != null)
     				{
     					invalidAssignments.put(attrKey, value);
+    					invalidReasons.put(attrKey, reason);
 					}
     			}
     		}
     	}
-    	// The attribute is set even when nothing was flagged, so the page always receives a map,
-    	// which may be empty.
+    	// Both attributes are set even when nothing was flagged, so the page always receives two
+    	// maps, which may be empty.
     	request.setAttribute("INVALID_ASSIGNMENTS", invalidAssignments);
+    	request.setAttribute(INVALID_ASSIGNMENT_REASONS, invalidReasons);
+    }
+
+    /**
+     * Returns the reason code for a numeric attribute value that is not acceptable, or null when
+     * the value is a number within the valid range. The attribute is looked up only when the value
+     * is a number, because the range is of no interest otherwise.
+     */
+    private String getNumericInvalidReason(Long attrKey, String value) throws ICCException {
+        Double dvalue = parseNumericValue(value);
+        if (dvalue == null) {
+            log.error("error parsing number " + value);
+            return REASON_NOT_NUMERIC;
+        }
+
+        IAttribute attribute = getAttributeAssignmentAPI().getAttribute(attrKey);
+        if (!attribute.isValidNumericValue(dvalue)) {
+            return REASON_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * DecimalFormat uses the default locale; for example, in a US locale "1,234.5" becomes 1234.5
+     * and "7" becomes 7.0. Blanks around the number are ignored. Returns null when the text is not
+     * a number as a whole, so "n/a" and "12abc" both give null.
+     */
+    private Double parseNumericValue(String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat().parse(text, position);
+        // The parser stops quietly at the first character it cannot use, so the position shows
+        // whether anything was left over.
+        if (number == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return new Double(number.toString());
     }
 }
